The inventory check list always shows every check, so finding one means scrolling through all of them. The list adapter should accept search text and then list only the checks that contain every typed word, ignoring case, in the number, category, location, creator or remark. The matched text should be bold, so it is clear why a row is listed. A search stays in force when new checks are loaded, and blank text lists everything again. Tapping a row must still open the right check, and callers must still get the complete list back from the adapter.

Today the adapter has exactly one view of its data. getItemCount returns checks.size(), bindCheck reads checks.get(position), and setChecks swaps the list and calls notifyDataSetChanged. The row on screen and the entry in the list are the same number, so there is no way to show fewer rows than the list holds. For a list that grows with every stock count, that leaves scrolling as the only way to find a particular check from here.

The obvious shortcut is to let the caller filter and hand the shorter list to setChecks. That works badly with how the adapter is used. The fragment takes getChecks() back as its own list of checks, so a shortened list passed in would come back as if it were everything, and clearing the search would then need a fresh load. The adapter should keep the full list and treat the search as a view on top of it.

The second thing that matters is the click. The fragment reacts to a tap with adapter.getChecks().get(position).getId(). If the adapter hid rows and still reported the raw adapter position, the wrong check would open without any error. There are two ways out: make getChecks return only the listed checks, or make the reported position an index into the full list. The first brings back the lost-checks problem, so I choose the second. The listener's contract becomes that position is an index into getChecks(), which is already what it amounts to when nothing is hidden.

For the view itself I keep matches, a list of indexes into checks, rather than a second list of InventoryCheck objects. With objects, translating a tap would need an indexOf on the full list, which depends on how InventoryCheck compares and goes wrong if two entries are equal. With indexes the translation is a plain lookup, done in one helper, toCheckIndex, that both binding and the click handler use.

When no search is set, matches is not consulted at all. getItemCount returns checks.size() and toCheckIndex returns its argument. I prefer that to filling matches with every index, because the adapter holds the list by reference. A caller that alters that list in place and then asks for a redraw gets the current size today, and keeps getting it as long as nothing is being searched for.

While a search is active, an in-place change to the list would leave the indexes stale, so setChecks has to recompute them before it notifies. The fragment already delivers checks through setChecks, so a reload during a search narrows the new list by the same words. I also say in the comment on the search method that changes made directly to the list need a call to setChecks.

The fields to search are the ones that reach the row as plain text: number, category, location, creator and remark. I leave out the date and the amount. Both go through a formatter before they are shown, so matching them properly would mean searching the formatted text, with separators and date order that depend on settings. That is a different kind of question, closer to a range filter, and a half-working version would confuse more than it helps.

The text is split on whitespace and every word must occur somewhere, though not all in the same field. This suits the row, because people remember a check as a combination such as what was counted and where. Take three checks: IC-1001, Beverages, Main bar; IC-1002, Dry goods, Storage; and IC-1003, Beverages, Storage. Under the present lines getItemCount gives 3 and row 0 is IC-1001. With the search text "bev storage" the new lines give a count of 1, and row 0 binds checks.get(2), which is IC-1003. A tap on that row reports 2, so getChecks().get(2) is the check the user sees; the raw position 0 would have opened IC-1001.

Case is ignored through regionMatches instead of by lower-casing both sides. For matching alone either would do, but I also need offsets into the text that is displayed, and lower-casing can change the length of a string for some letters. One helper that returns an index in the untouched text serves both the match test and the marking, so the two can never disagree about what was found.

Marking is a bold StyleSpan over each occurrence. For the word "1", the number IC-1001 gets bold at index 3 and at index 6; for "bev", Beverages gets bold on its first three characters. Two words that overlap in the same text only lay bold over bold. If the row layout already uses bold for one of these views the marking would not show there, which still has to be checked against the layout. I avoid a background colour because it would have to fit the app's theme, and nothing here tells me which colour that is.

Nulls need a little care. The remark is optional and is tested for null in the binding already; the other four go to setText, which accepts null. The match test therefore skips null fields, and the marking helper returns null for null, so a missing value gives an empty view just as it does now. Without a search the helper returns the very string it was given, so the text set on the views is the same as before.

The handler also has to cope with RecyclerView.NO_POSITION. The existing comment explains that a row may have no adapter position at the moment of the click, and -1 then goes to the listener. Looking up -1 in matches would throw inside the adapter, so toCheckIndex passes it through untouched. Whether -1 should reach the listener at all is a fair question, but it is today's behaviour with or without a search, and I leave it alone.

Blank input deserves the same attention, since a search box that is being cleared goes through it. Trimming and splitting an empty string yields one empty word, and an empty word would match at every position and never advance the marking loop. Empty words are therefore dropped, so null, "" and "   " all mean no search and bring all three example rows back. An entry that matches nothing gives a count of 0. The screen still needs an input field that passes its text on, and that belongs to the fragment.

A test should pin down the index contract first: with a search that hides earlier rows, the reported position must select the displayed check from getChecks(), and getChecks() must still hold every entry. After that come the count for words spread over two fields, a word in different case, a match found only in the remark, a check with a null remark, blank text restoring the full count, and a setChecks call during a search giving a count based on the new list. One more case without any search should confirm that count and positions are what they are today.

@@ -3,11 +3,16 @@
  * category, location, amount, creator and an optional remark. Row clicks are passed to an optional
  * OnItemClickListener. Binding registers a click handler that reads the listener at click time, so
  * a listener set after the rows are bound is still used. The date text uses dateFormat and
- * timeFormat, which are inherited from the base adapter.
+ * timeFormat, which are inherited from the base adapter. The rows can be narrowed with search text;
+ * the full list is kept, and clicks report an index into that full list.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 
     private final AppBaseActivity activity;
     private List<InventoryCheck> checks;
+    /**
+     * Words that a check must contain to be listed; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into checks of the listed rows, in list order. Only used while a search is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -64,13 +77,16 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It also holds the checks that a search hides.
      */
     public List<InventoryCheck> getChecks() {
         return checks;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is an index into getChecks(), also while a search hides some of the rows.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -106,23 +122,54 @@
                 if (getListener(InventoryCheckAdapter.this) != null) {
                     // The position is read when the click happens, so a row that moved since
                     // binding reports where it is now; RecyclerView returns NO_POSITION (-1) while
-                    // a row has no adapter position.
-                    getListener(InventoryCheckAdapter.this).onItemClick(v, viewHolder.getAdapterPosition());
+                    // a row has no adapter position, and that value is passed on as it is.
+                    int index = toCheckIndex(viewHolder.getAdapterPosition());
+                    getListener(InventoryCheckAdapter.this).onItemClick(v, index);
                 }
             }
         });
         bindCheck((CheckViewHolder) viewHolder, position);
     }
 
+    /**
+     * Turns the position of a listed row into an index into checks.
+     */
+    private int toCheckIndex(int position) {
+        if (searchWords.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself while no
+     * search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void bindCheck(CheckViewHolder viewHolder, int position) {
-        InventoryCheck check = checks.get(position);
-
-        viewHolder.numberView.setText(check.getNumber());
+        InventoryCheck check = checks.get(toCheckIndex(position));
+
+        viewHolder.numberView.setText(highlight(check.getNumber()));
         viewHolder.timeView.setText(DateFormatter.format(check.getCheckDate(), dateFormat, timeFormat));
-        viewHolder.categoryView.setText(check.getCategory());
-        viewHolder.locationView.setText(check.getLocation());
+        viewHolder.categoryView.setText(highlight(check.getCategory()));
+        viewHolder.locationView.setText(highlight(check.getLocation()));
         viewHolder.amountView.setText(CurrencyFormatHelper.format(check.getAmount()));
-        viewHolder.creatorView.setText(check.getCreator());
+        viewHolder.creatorView.setText(highlight(check.getCreator()));
 
         // Visibility is set in both branches, because a recycled row could still be hidden or
         // shown from the previous check.
@@ -130,20 +177,83 @@
             viewHolder.remarkView.setVisibility(View.GONE);
         } else {
             viewHolder.remarkView.setVisibility(View.VISIBLE);
-            viewHolder.remarkView.setText(check.getRemark());
-        }
-    }
-
-    /**
-     * Stores the new list by reference and asks for a full redraw.
+            viewHolder.remarkView.setText(highlight(check.getRemark()));
+        }
+    }
+
+    /**
+     * Stores the new list by reference and asks for a full redraw. An active search is applied to
+     * the new list.
      */
     public void setChecks(List<InventoryCheck> checks) {
         this.checks = checks;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the checks that contain every word of the text, ignoring case, in their number,
+     * category, location, creator or remark. Null or blank text lists all checks again. After
+     * changing the list itself during a search, call setChecks to search it anew.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return checks.size();
+        return searchWords.isEmpty() ? checks.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (matchesSearch(checks.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(InventoryCheck check) {
+        String[] fields = {check.getNumber(), check.getCategory(), check.getLocation(),
+                check.getCreator(), check.getRemark()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) != -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
